When reloading the hall ticket screen fails, the student loses the tickets that were already on it. A pull to refresh without a connection, or one that brings back an unreadable answer, ends in the same empty state as having no published tickets, and nothing says that the load failed. Before an exam that is alarming and wrong.

Tickets already loaded should stay on screen and remain downloadable after a failed reload, with an error message. If there are none to keep, the screen should say that loading failed, or to check the connection when offline. An answer without tickets should still show the not-found state.

The trouble starts before any request is sent. The refresh listener clears `hallTicketList` as soon as the student pulls, and `populateHallTicketContents` then assigns a new `ArrayList` to the same field. By the time the callback runs, the earlier tickets are gone from the activity, whatever the answer turns out to be.

The callback then treats very different outcomes alike. A failed request calls `checkEmpty(true)` and logs the message. A parsing exception also calls `checkEmpty(true)`, and so does a successful answer with an empty array or without the ticket key. The student cannot tell "nothing is published" from "we could not find out".

Take a student with two tickets on screen who pulls to refresh while offline, and assume the request reports `status` as false. Today the list of two is cleared, the field gets an empty list, and the failure branch shows the empty state. With the new lines the field still holds both tickets when the callback runs, so both rows stay and an error toast asks the student to check the connection.

A second example is an answer whose array holds one valid object followed by a plain string. `optJSONObject` yields null for the string, the assignment to the non-null `JSONObject` throws, and the catch block shows the empty state. The new lines still throw at that element, but the one ticket parsed so far sits only in a local list, so whatever was loaded earlier is untouched and the student is told that loading failed.

The main decision is therefore to parse into a local `loadedTickets` list and to hand it over only once the whole answer has been read. `hallTicketList` then has a simple meaning: the tickets of the last successful load. This makes the failure path easy, because there is nothing to restore.

I considered keeping a backup copy of the list before clearing it and putting it back on failure. That needs two fields that must agree, plus a restore step in both the catch block and the failed-status branch. Not touching the current list until there is something to replace it with is less code and leaves fewer ways to go wrong.

I also considered skipping a malformed element and showing the rest. I decide against it here, because a list that silently lacks one ticket looks complete to the student. Treating the answer as failed keeps the present all-or-nothing parsing and says openly that something went wrong.

The handover goes into `showHallTickets`, which builds the adapter for a non-empty list, stores the list and sets the empty state from `tickets.isEmpty()`. The click listener reads from the `tickets` parameter instead of the field, so each adapter always indexes the list it was built with. The field is assigned after the adapter is built, so an exception while building it also leaves the earlier list in the field.

An empty successful answer must still replace the earlier tickets. If the server answers properly and has nothing published, keeping old rows would be misleading. `showHallTickets` stores the empty list in that case and calls `checkEmpty(true)`, which is the outcome such an answer has now. An answer without the ticket key takes the same route, because `loadedTickets` simply stays empty.

The failure path becomes `showLoadFailure`, used by both the catch block and the failed-status branch. It picks the reason first: the existing network string when `ConnectionDetector` reports no connection, otherwise a sentence built from `translationManager.hallTicketKey`. That sentence has an English ending, because I have no translated key for it; a translated text can replace it later. The message passed to the callback still goes only to the log, since I do not know that it is fit for students to read.

Where the reason appears depends on what there is to keep. With earlier tickets, the rows stay and a toast carries the reason, so the message does not cover the list. Without any, the reason replaces the title in the empty state and remains readable after a toast would have vanished. The first load can fail before any list exists, and `isNullOrEmpty` covers that null as well. The same null is why the check in the refresh listener has to go: `hallTicketList?.isNotEmpty()!!` would throw on a pull after a failed first load.

The loading state needs care because touch is disabled during the request. At present `touchEnable` and `hideShimmerEffect` are repeated in several branches, and a successful answer that has the ticket key runs them twice. I place them once, after the status branches, where every outcome that the callback handles reaches them. The catch block surrounds both the parsing and the handover, so an exception there still arrives at those two calls.

One thing still has to be checked: whether `getResponseWithGetMethod` calls back with a false status when the device is offline, and whether it shows a toast of its own. The present failure branch suggests the former. If it also shows a toast, the student might see two messages, which is a nuisance but not wrong. As for callers, the exam documents fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four cases. After a successful load of two tickets, a failed reload must leave both rows visible and show an error toast, and tapping the second row must still download the second ticket. The same must hold when the reload returns a malformed element. A failed first load must show the failure text in the empty state, and a following pull must not crash. Finally, a successful empty answer after two tickets must show the not-found state, and a failure after that must not bring the old rows back. Each case should also confirm that touch is enabled again.

@@ -49,8 +49,8 @@
 
     private var mContext: Context? = null
     /**
-     * Replaced by a fresh list on every fetch; the click listener indexes this same list, so it
-     * must stay the one handed to the adapter.
+     * The tickets of the last successful load, or null before the first one. A failed load leaves
+     * it alone, so these tickets can stay on screen.
      */
     var hallTicketList: ArrayList<HallTicketDto>? = null
 
@@ -107,9 +107,8 @@
         // inside populateHallTicketContents.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            if (hallTicketList?.isNotEmpty()!!){
-                hallTicketList?.clear()
-            }
+            // The current tickets stay in place until the request answers, so a failed reload can
+            // keep showing them.
             getNotifications()
             populateHallTicketContents()
         }
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Every branch of the response callback ends with touchEnable and hideShimmerEffect, undoing
-     * the loading state set at the top.
+     * The response callback hands over to showHallTickets or showLoadFailure and then always calls
+     * touchEnable and hideShimmerEffect, undoing the loading state set at the top.
      */
     private fun populateHallTicketContents() {
 
@@ -147,7 +146,8 @@
         parameters["limit"] = "-1"
         //endregion
 
-        hallTicketList = ArrayList()
+        // Filled apart from hallTicketList, which is only replaced once the whole answer is read.
+        val loadedTickets = ArrayList<HallTicketDto>()
 
         //region API CALL
         networkService.getResponseWithGetMethod(
@@ -164,11 +164,10 @@
                     if(mainObject.has("whatever")) {
                         val hallTicketArray: JSONArray = mainObject.getJSONArray("whatever")
                         if (hallTicketArray.length() > 0) {
-                            checkEmpty(false)
                             for (i in 0 until hallTicketArray.length()) {
                                 // optJSONObject yields null for a non-object element, and
                                 // assigning it to this non-null type throws, which the catch below
-                                // turns into the empty state for the whole list.
+                                // reports as a failed load rather than dropping one ticket silently.
                                 val jsonObject: JSONObject = hallTicketArray.optJSONObject(i)
                                 // Missing keys give defaults rather than errors: optDouble gives
                                 // NaN, optString gives an empty string and optBoolean gives false.
@@ -193,50 +192,68 @@
                                     hallTicketPath,
                                     currencyCode
                                 )
-                                hallTicketList!!.add(hallTicketDto)
+                                loadedTickets.add(hallTicketDto)
                             }
-                            //region CALL ADAPTER
-                            hallTicketAdapter = HallTicketAdapter(mContext, hallTicketList)
-                            binding!!.includeRV.recyclerView.adapter = hallTicketAdapter
-
-                            hallTicketAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(view: View?, position: Int) {
-                                    // Guards against a double tap starting two downloads of the
-                                    // same ticket.
-                                    ProjectUtils.preventTwoClick(view)
-                                    val filterDto: HallTicketDto = hallTicketList!![position]
-                                    downloadHallTicket(filterDto)
-                                }
-                            })
-                            //endregion
-                        } else {
-                            checkEmpty(true)
                         }
-                        touchEnable(window)
-                        hideShimmerEffect(binding?.shimmerViewContainer!!)
-                    } else {
-                        checkEmpty(true)
                     }
-                    touchEnable(window)
-                    hideShimmerEffect(binding?.shimmerViewContainer!!)
+                    showHallTickets(loadedTickets)
                 } catch (e: Exception) {
-                    // Any parsing failure discards partial results from view by showing the empty
-                    // state.
+                    // Any parsing failure discards the partial results; earlier tickets are kept.
                     e.printStackTrace()
-                    checkEmpty(true)
-                    touchEnable(window)
-                    hideShimmerEffect(binding?.shimmerViewContainer!!)
+                    showLoadFailure()
                 }
             } else {
-                // A failed request only logs the message; the user sees the empty state, not an
-                // error toast.
-                checkEmpty(true)
+                // The message itself only goes to the log; the user sees the load failure text.
                 ProjectUtils.showLog(TAG, message)
-                touchEnable(window)
-                hideShimmerEffect(binding?.shimmerViewContainer!!)
+                showLoadFailure()
             }
+            touchEnable(window)
+            hideShimmerEffect(binding?.shimmerViewContainer!!)
         }
         //endregion
+    }
+
+    /**
+     * Shows the tickets of a successful load. An empty list replaces the earlier tickets too,
+     * because nothing is published any more in that case.
+     */
+    private fun showHallTickets(tickets: ArrayList<HallTicketDto>) {
+        if (tickets.isNotEmpty()) {
+            //region CALL ADAPTER
+            hallTicketAdapter = HallTicketAdapter(mContext, tickets)
+            binding!!.includeRV.recyclerView.adapter = hallTicketAdapter
+
+            hallTicketAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    // Guards against a double tap starting two downloads of the same ticket.
+                    ProjectUtils.preventTwoClick(view)
+                    downloadHallTicket(tickets[position])
+                }
+            })
+            //endregion
+        }
+        hallTicketList = tickets
+        checkEmpty(tickets.isEmpty())
+    }
+
+    /**
+     * Tells the student that loading failed. Tickets from an earlier load stay on screen and a
+     * toast gives the reason; without any, the reason is shown in the empty state.
+     */
+    private fun showLoadFailure() {
+        val reason = if (ConnectionDetector.isConnectingToInternet(this)) {
+            "${translationManager.hallTicketKey} could not be loaded"
+        } else {
+            getString(R.string.please_check_your_network_connection)
+        }
+
+        if (hallTicketList.isNullOrEmpty()) {
+            checkEmpty(true)
+            // Replaces the not-found title set by checkEmpty, which would be a false claim here.
+            binding!!.includeRV.superStateView.setTitleText(reason)
+        } else {
+            ToastHelper.showError(mContext, getString(R.string.text_error), reason)
+        }
     }
 
     fun downloadHallTicket(hallTicketDto: HallTicketDto) {
